The expert header's win-data strip gives every entry a fixed 50dp cell in one horizontal row. When an expert has more entries than fit across the header, the cells past the parent's edge are cut off and can't be reached. The strip should scroll sideways so every entry can be seen, with no scrollbar over the small labels. An empty list should still produce a valid, empty strip.

Today createWinDataView builds a plain horizontal LinearLayout and adds one TextView per WinData. Each of those cells comes from createWinTextView with a fixed width of 50dp, so N entries make a row N × 50dp wide. Nothing limits N, and nothing lets the row be wider than the space it gets. Eight entries already need 400dp. In a header about 360dp wide, the LinearLayout lays its fixed-width children out one after another, and whatever runs past the parent's right edge is clipped. The last entries of the list are exactly what a user loses, and nothing shows that anything is hidden.

I want to keep the cells as they are, because the fixed width is what lines the two-line labels up, and make the row scrollable. The natural way is to put the existing LinearLayout inside a HorizontalScrollView and return that scroll view as the strip. Shrinking the cells, or dropping entries past some count, would change what the strip shows, and I don't want either. Cutting the list to a maximum would also hide data, which is the problem I'm fixing. The getter already hands out a plain View through LifecycleValue<View>, so the binding that places the strip keeps working with a scroll view in place of the layout. I give the inner layout WRAP_CONTENT in both directions so it measures to its full N × 50dp width inside the scroll view. I turn the horizontal scrollbar off because the labels are small text and a bar across them would only add clutter. I also turn overscroll off so a strip that scrolls shows no edge effect when dragged past its ends.

Take the example of eight entries. Under the current code, the returned view is a 400dp-wide LinearLayout in a narrower header, and the last cells are cut off. Under the new code, the returned view is a HorizontalScrollView as wide as the binding allows. It holds the same 400dp LinearLayout, and a sideways drag reaches the last cell. With three entries the row is 150dp and fits, so the scroll view simply shows it and never scrolls.

For a null or empty list, the inner layout is still created and left empty, and it is still wrapped. The strip is therefore never null, as before. Two comments need to match: the constructor comment about empty lists yielding an empty horizontal layout, and the javadoc on createWinDataView, which promises a LinearLayout. I'll reword both to describe the scroll view holding the layout. The import for HorizontalScrollView has to come in as well. Text, colours and spans from createWinDataText and createWinTextView are unchanged.

A test should check that the returned view is a HorizontalScrollView whose single child is a horizontal LinearLayout. With three WinData items, that child should hold three TextViews in list order. With a null list it should hold zero children. The scroll view's horizontal scrollbar should be disabled.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +69,8 @@
         hasRecommended = SubjectValue.create(data.getRecommendCounts() != null && data.getRecommendCounts() > 0);
 
         // Built during construction with the activity as context, so each view model owns its own
-        // view tree; a null or empty list still yields an empty horizontal layout, not null.
+        // view tree; a null or empty list still yields a scroll view around an empty horizontal
+        // layout, not null.
         winDataView = LifecycleValue.create(createWinDataView(host.getActivity(), data.getDataInfo()));
 
         // Both poster fields fall back to null when the record has no poster.
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Returns a horizontal LinearLayout holding one TextView per WinData, in list order; the
-     * layout itself is never null.
+     * Returns a HorizontalScrollView wrapping a horizontal LinearLayout that holds one TextView
+     * per WinData, in list order, so a strip wider than its parent can be scrolled instead of
+     * being clipped. Neither the scroll view nor the inner layout is ever null.
      */
     private View createWinDataView(Context context, ItemList<WinData> data) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -129,7 +132,14 @@
             }
         }
 
-        return linearLayout;
+        // The cells keep their fixed width, so the row may be wider than the header; let it
+        // scroll sideways without a scrollbar drawn over the small labels.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
